An emoji status can carry an end time, but nothing here checks whether that time has passed. A status that ended yesterday is still handed out as the user's status, for the client and for others, and the status text still reads "Until" a moment in the past. Once an emoji status has ended by the server's clock, treat it as no emoji status everywhere, with the text falling back to the ordinary online text. Statuses without an end must stay. Screens also need to be able to ask how many seconds a status has left, so they can redraw on time.

Three methods here deal with a user's emoji status: getSelfOnlineStatus, getUserStatus and getLastSeenText. Each puts the user into the account's MessagesController, reads user.status, and asks only whether it is an ApiTypes.EmojiStatusItem. If it is, the first two cast and return it, and the third turns it into text. The type of the status is the whole test.

The item knows when it ends, though. getLastSeenText reads its duration as seconds since the epoch, with 0 meaning no end, and prints it after the "Until" string. So the end time is already understood in this class, but it is used only for display and never compared with the current time to see whether it has passed. That is the cause of the problem: a status remains in force for as long as the user object still holds it.

Take a status with duration 1700000000 while the server's time is 1700003600, one hour later. Under the present lines getUserStatus returns the item, getSelfOnlineStatus does the same if the user is the client, and getLastSeenText gives "Until" followed by a formatted time that is an hour old. With the new lines the seconds left come to -3600, so both getters return null and getLastSeenText returns the tinted currentOnline text, which is what any user without an emoji status gets.

Now take duration 1700003600 while the server's time is 1700000000. The seconds left are 3600, the getters return the same item as today, and the text is built by the same choice of formatter. A duration of 0 never reaches the clock at all: it counts as never ending, is returned as before, and still reads as the Forever string. For these two cases nobody should notice a difference.

The boundary needs a decision. I treat a status as running only while more than zero seconds are left, so at the very second named by duration it has ended. That matches the wording "until": the end moment is the first one at which the status no longer holds. It also fits the time left, because a reported value of 0 can then never belong to a status with an end that is still being returned.

For the clock I take ConnectionsManager's getCurrentTime for the account rather than System.currentTimeMillis. The end time is a server-side moment, and a phone whose clock is wrong would otherwise drop a status early or keep it too long. The printed text still uses the device's Calendar to decide whether the end falls today, this year or later, since that is a question about what the person holding the phone calls today. With a skewed device clock the text can look slightly off, but whether the status exists is settled by one clock.

One alternative is to clear user.status when the end has passed. I don't want that. These methods are readers, and the user object is shared through the controller, so wiping a field from inside a getter would change data under other code and could probably be undone by the next copy that arrives from the server. Deciding at read time leaves the record alone and cannot go stale.

Another alternative is to leave the getters as they are and have each screen compare duration itself. That would spread the meaning of 0 and the choice of clock over every caller. SelfInfoCell asks getUserStatus for its new status, and HighLightsGuidance only checks whether getSelfOnlineStatus is null, so both get the right answer without any change on their side. The guidance does behave differently for an ended status: it now takes the path for a user with none, which is the outcome we want.

So the check goes into one private method that takes a status and returns it as an emoji status if it is still running, or null. It rests on a second small method that works out the seconds left, with a constant standing for a status that never ends. All three public methods go through it, which also removes the repeated instanceof and cast. A null status is safe because instanceof is false for null.

Hiding an ended status at read time has a limit: a row that was drawn while the status was running keeps showing it until something makes it draw again. That is why a caller needs the time left. getEmojiStatusTimeLeft gives the seconds as a long, and 0 when there is nothing to wait for, whether because there is no user, no emoji status, no end, or an end already behind us. Nothing calls it yet; wiring it into the screens is separate work. A caller that must tell an endless status from none already has getUserStatus for that.

Inside that method the clock is read twice, once to decide whether the status is running and once for the remaining seconds. If the end falls between the two reads, the second result could be zero or below, so I clamp it at 0. The subtraction is done in long, which avoids overflow whatever integer type duration has.

getLastSeenText is mostly date formatting at present, and with the decision moved out the formatting deserves its own method. While moving it I can replace the year, month and day variables with two Calendar objects, one for now and one for the end. Within the same year, comparing DAY_OF_YEAR is equivalent to comparing month and day of month, so the choice between formatterDay, formatterMonth and formatterYear stays the same. Setting the milliseconds directly makes the Date import unnecessary, and the multiplication by 1000L stays so that it is done in long.

Null handling should stay as it is. getUserStatus accepts a null user because a chat's row passes none, and it must go on returning null there. The other two read user.status directly and I leave that alone. getStatus is about the online status and returns null for any emoji status; an ended one is still an emoji status object in the record, so DialogCell, which calls it, sees no change. I only make its comment say so, because a reader might otherwise expect the online status to come back once the emoji status ends.

A test should fix the server time and pin one second before the end, the end itself and one second after it: the item with 1 second left, then null, then null, with the text switching to the online string at the second of these. It should also cover duration 0 returning the item, the Forever text and a time left of 0, a plain UserStatus giving null from getUserStatus, and a null user giving null and 0. Finally, it should check that user.status is still the same object after an ended status has been read, since leaving the record untouched is part of the design.

@@ -4,7 +4,8 @@
  * Many consult per-account singletons: MessagesController, UserConfig, ConnectionsManager and
  * LocaleController. The name methods fall back to the localized HiddenName string for null or
  * deleted users. The status methods call putUser on the account's controller before reading the
- * user's status field.
+ * user's status field. An emoji status whose end time has passed, by the server's clock, counts as
+ * no emoji status; the user record itself is left as it is.
  */
 package org.welnovel.messenger;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -34,6 +34,10 @@
 	public static final int SHORT_NAME_LENGTH = 4;
 	public static final int MAX_INITIALS = 10;
 	public static HashMap<String, String> stringMap = new HashMap<>();
+	/**
+	 * What getSecondsLeft gives for an emoji status without an end.
+	 */
+	private static final long NEVER_ENDS = Long.MAX_VALUE;
 
 	/**
 	 * Scans the account controller's botInfos list in order and returns true at the first entry
@@ -180,16 +184,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The client's own emoji status; null when there is none or when it has ended.
+	 */
 	public static ApiTypes.EmojiStatusItem getSelfOnlineStatus(int account) {
 		TLRPC.User user = MessagesController.getInstance(account).getUser(UserConfig.getInstance(account).getClientUserId());
 		// The user is put back into the controller before its status is read. Only an emoji status
-		// is returned.
+		// that is still running is returned.
 		MessagesController.getInstance(account).putUser(user);
-		TLRPC.MessageStatus status = user.status;
-		if (status instanceof ApiTypes.EmojiStatusItem) {
-			return (ApiTypes.EmojiStatusItem) status;
-		}
-		return null;
+		return getRunningEmojiStatus(account, user.status);
 	}
 
 	public static String getDisplayName(TLRPC.User user) {
@@ -218,24 +221,42 @@
 		return name;
 	}
 
+	/**
+	 * The user's emoji status; null when there is no user, when the user has no emoji status, or
+	 * when it has ended.
+	 */
 	public static ApiTypes.EmojiStatusItem getUserStatus(int account, TLRPC.User user) {
 		MessagesController.getInstance(account).putUser(user);
 		// a chat's row passes no user, and has no status
-		TLRPC.MessageStatus status = user != null ? user.status : null;
-		// instanceof is false for null, so a null status gives null.
-		if (status instanceof ApiTypes.EmojiStatusItem) {
-			return (ApiTypes.EmojiStatusItem) status;
-		}
-		return null;
+		return user != null ? getRunningEmojiStatus(account, user.status) : null;
 	}
 
 	/**
 	 * The user's online status, as the account's controller holds the user; null when the user has
-	 * another kind of status (an emoji status) or none.
+	 * another kind of status or none. An emoji status is another kind even after it has ended,
+	 * because it still takes the place of the online status in the user record.
 	 */
 	public static TLRPC.UserStatus getStatus(int account, TLRPC.User user) {
 		MessagesController.getInstance(account).putUser(user);
 		return user.status instanceof TLRPC.UserStatus ? (TLRPC.UserStatus) user.status : null;
+	}
+
+	/**
+	 * Seconds until the user's emoji status ends, by the server's clock, so that a screen showing
+	 * the status knows when to draw again. Gives 0 when there is nothing to wait for: no user, no
+	 * emoji status, one without an end, or one that has ended already.
+	 */
+	public static long getEmojiStatusTimeLeft(int account, TLRPC.User user) {
+		ApiTypes.EmojiStatusItem emojiStatus = getUserStatus(account, user);
+		if (emojiStatus == null) {
+			return 0;
+		}
+		long secondsLeft = getSecondsLeft(account, emojiStatus);
+		if (secondsLeft == NEVER_ENDS) {
+			return 0;
+		}
+		// The clock is read again here, so the status may have ended since getUserStatus saw it.
+		return Math.max(0, secondsLeft);
 	}
 
 	public static TLRPC.FileLocation getUserPhoto(TLRPC.User user, boolean big) {
@@ -290,49 +311,51 @@
 		return null;
 	}
 
+	/**
+	 * The status text for the user: when the emoji status ends, while one is running, and the
+	 * online text otherwise.
+	 */
 	public static CharSequence getLastSeenText(int account, TLRPC.User user) {
 		MessagesController.getInstance(account).putUser(user);
-		TLRPC.MessageStatus status = user.status;
-		if (status instanceof ApiTypes.EmojiStatusItem) {
-			ApiTypes.EmojiStatusItem emojiStatus = (ApiTypes.EmojiStatusItem) status;
-			// duration is read as seconds since the epoch, and 0 means no end.
-			if (emojiStatus.duration == 0) {
-				return LocaleController.getString("Forever", R.string.Forever);
-			}
-			String value;
-			int year;
-			int day;
-			int month;
-			Calendar rightNow = Calendar.getInstance();
-			int currentYear = rightNow.get(Calendar.YEAR);
-			int currentMonth = rightNow.get(Calendar.MONTH);
-			int currentDay = rightNow.get(Calendar.DAY_OF_MONTH);
-			// The 1000L makes the product long, so large second counts do not overflow int.
-			rightNow.setTime(new Date(emojiStatus.duration * 1000L));
-			year = rightNow.get(Calendar.YEAR);
-
-			// A different year uses formatterYear, the same day uses formatterDay, and any other
-			// day this year uses formatterMonth. Month is compared along with day because day of
-			// month alone repeats every month.
-			if (year != currentYear) {
-				value = LocaleController.getInstance().formatterYear.format(rightNow.getTime());
-			} else {
-				month = rightNow.get(Calendar.MONTH);
-				day = rightNow.get(Calendar.DAY_OF_MONTH);
-				if (month == currentMonth && day == currentDay) {
-					value = LocaleController.getInstance().formatterDay.format(rightNow.getTime());
-				} else {
-					value = LocaleController.getInstance().formatterMonth.format(rightNow.getTime());
-				}
-			}
-			return LocaleController.getString("Until", R.string.Until) + value;
+		ApiTypes.EmojiStatusItem emojiStatus = getRunningEmojiStatus(account, user.status);
+		if (emojiStatus != null) {
+			return formatEmojiStatusEnd(emojiStatus);
 		} else {
-			// Every status other than an emoji status, including null, shows the online text,
-			// tinted across its whole length with the theme color.
+			// Every status other than a running emoji status, including null and an emoji status
+			// that has ended, shows the online text, tinted across its whole length with the
+			// theme color.
 			SpannableString span = new SpannableString(LocaleController.getString("currentOnline", R.string.currentOnline));
 			span.setSpan(new ForegroundColorSpan(org.welnovel.ui.ActionBar.Theme.getColor("key_global_theme_color")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return span;
 		}
+	}
+
+	/**
+	 * "Forever" for an emoji status without an end, else "Until" and the end time. Whether the end
+	 * has passed is not checked here.
+	 */
+	private static String formatEmojiStatusEnd(ApiTypes.EmojiStatusItem emojiStatus) {
+		// duration is read as seconds since the epoch, and 0 means no end.
+		if (emojiStatus.duration == 0) {
+			return LocaleController.getString("Forever", R.string.Forever);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		// The 1000L makes the product long, so large second counts do not overflow int.
+		end.setTimeInMillis(emojiStatus.duration * 1000L);
+
+		// A different year uses formatterYear, the same day uses formatterDay, and any other day
+		// this year uses formatterMonth. The day of the year is enough to tell days apart, because
+		// the years are known to be equal by then.
+		String value;
+		if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			value = LocaleController.getInstance().formatterYear.format(end.getTime());
+		} else if (end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			value = LocaleController.getInstance().formatterDay.format(end.getTime());
+		} else {
+			value = LocaleController.getInstance().formatterMonth.format(end.getTime());
+		}
+		return LocaleController.getString("Until", R.string.Until) + value;
 	}
 
 	public static String getFullName(TLRPC.User user) {
@@ -391,4 +414,30 @@
 		return user != null && user.mutual_contact;
 	}
 
+	/**
+	 * The given status as an emoji status, or null when it is of another kind, is null, or has
+	 * ended. The status object is never changed.
+	 */
+	private static ApiTypes.EmojiStatusItem getRunningEmojiStatus(int account, TLRPC.MessageStatus status) {
+		// instanceof is false for null, so a null status gives null.
+		if (!(status instanceof ApiTypes.EmojiStatusItem)) {
+			return null;
+		}
+		ApiTypes.EmojiStatusItem emojiStatus = (ApiTypes.EmojiStatusItem) status;
+		// At the very second of its end the status is over.
+		return getSecondsLeft(account, emojiStatus) > 0 ? emojiStatus : null;
+	}
+
+	/**
+	 * Seconds from the server's current time to the end of the emoji status: zero or less once it
+	 * has ended, NEVER_ENDS when it has no end.
+	 */
+	private static long getSecondsLeft(int account, ApiTypes.EmojiStatusItem emojiStatus) {
+		if (emojiStatus.duration == 0) {
+			return NEVER_ENDS;
+		}
+		// The server's clock decides, so a wrong device clock neither hides nor keeps a status.
+		return (long) emojiStatus.duration - ConnectionsManager.getInstance(account).getCurrentTime();
+	}
+
 }
